The workout tests rest on more than they check. The carry-over test is named for a total that survives a sample without a heart rate, but it only looks at the final sample. A total that drops to nothing, or restarts, at the gap could still end at 4 and pass. Nothing pins the five-sample grid that both tests index into, and lap 1 and interval 1 are never checked. The tests should pin the per-second grid, the running total at every sample around the gap and over an unbroken run, and the last values of both periods.

The test class builds one workout from two active raw intervals of 2000 ms each. The second starts 2000 ms after the first. The comment in `workout()` says this gives five samples at 0 to 4 s, and both tests depend on that. The first loops over `getSampleCount()` and writes heart rate `i + 1`. The second reads `getSample(4)`. Neither test asserts the count. If the grid ever produced two samples at the shared boundary instead of one, or dropped the end at 4 s, the first test would still find 3 as the last value of lap 0 and interval 0. The loop writes values based on whatever count exists, so the grid assumption is never tested directly.

The larger weakness is in `accumulatedTotalIsCarriedOverASampleWithoutRate`. Its comment describes three stages: 2 beats from 0 to 1 s, none across the gap, and 2 more from 3 to 4 s. The single assertion only checks that sample 4 holds 4. That proves the integration skips the gap, but not that the running total is carried across it, which is what the test's name promises. Suppose an implementation left `HEART_BEATS` unset on the sample without a rate, or restarted counting after it. Sample 4 could still read 4 in the second case and would not be examined in the first. The test checks the end point and leaves the behaviour it is named for unchecked.

So I want a total checked at every sample that the comment already describes. Sample 1 should hold 2. Sample 2, which has no rate, should still hold 2. Sample 3 should hold 2, because the step from 2 to 3 s has no rate at its start and adds nothing. Sample 4 should hold 4. These values follow directly from the comment's "none across the gap". I skip sample 0, because the comment says nothing about whether the starting sample gets an explicit zero, and I do not want to pin behaviour the test has never described.

The gap case alone cannot tell a correct integration from one that happens to produce the same numbers. I add a companion case that leaves no sample without a rate, with all five at 2.0. Under the same reading of the rate, each one-second step adds 2, so samples 1 to 4 should hold 2, 4, 6 and 8. Comparing the two cases shows what the gap does. The gap case stops at 2 through samples 2 and 3 while the unbroken case climbs to 4 and 6. That contrast is exactly the carry-over the first test is named for.

For the grid I add a small standalone test asserting `getSampleCount()` is 5. It reads plainly as the grid covering 0, 1, 2, 3 and 4 s. The shared boundary at 2 s counts once and the end at 4 s is included. I considered putting this assertion at the top of each existing test. A separate test is better: a grid problem then fails under a name that says so, not as a misleading heart-rate or period failure. The comment in `workout()` that mentions the five indexed samples should point to this check.

In the period test I also assert the last heart rate of lap 1 and interval 1. With rates 1 to 5 on samples 0 to 4, the last sample at 4 s holds 5, so both `getStdPeriodLap(1)` and `getStdPeriodInterval(1)` should report 5 for `CruxAvgType.LAST`. Interval 1 has lap index 1, so lap 1 exists, and `getStdPeriodInterval` is already called with an index. The test is named for the transition sample being treated the same in laps and intervals, so checking only the first period of each leaves the second half of that claim untested. If one kind of period handled the 4 s end differently from the other, the new pair would catch it.

To take one input concretely: all rates are 2.0 except sample 2. Under the current test only sample 4 is read, and 4 passes. A version that leaves sample 2 without a total would also pass. Under the sharpened test, samples 1, 2, 3 and 4 must read 2, 2, 2 and 4, so a missing or reset total at sample 2 or 3 fails. With every rate at 2.0, the new case expects 2, 4, 6 and 8. A version that wrongly skipped a step would show up as a flat spot.

No existing assertion is weakened. The value 3 for lap 0 and interval 0 stays. The value 4 at sample 4 stays, with the 0.001 tolerance. The period checks keep the tolerance of 0 already used there. I only call methods the file already calls in the same way: `getSampleCount`, `getSample`, `put`, `refreshStdPeriods`, the two period getters, `getValue` on periods and samples, and `StdWorkoutUtils.calcAccumExtras`. No new imports are needed.

The file's header comment describes two tests and what each compares. Once there is a grid check, a second accumulation case, and checks on lap 1 and interval 1, that summary is incomplete. I rewrite it to cover all four tests in the same plain prose. The comments inside the carry-over test move next to the assertions they explain, so each stage of the running total sits beside the sample that shows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a StdWorkoutGen from two active raw intervals of 2 s each, in laps 0 and 1, on a
  * one-second grid, and checks two derived results. One test puts heart rates 1 to 5 into the
- * samples and refreshes the periods to compare the last value of lap 0 with that of interval 0.
- * The other leaves one sample without a heart rate and has StdWorkoutUtils.calcAccumExtras
- * integrate heart beats from the rate.
+ * samples and refreshes the periods to compare the last value of lap 0 with that of interval 0,
+ * and of lap 1 with that of interval 1. Two more leave one sample without a heart rate, or none,
+ * and have StdWorkoutUtils.calcAccumExtras integrate heart beats from the rate, checking the
+ * running total at every sample after the first. A last test pins the five-sample grid itself.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -49,8 +50,16 @@
         intervals.add(interval(START_MS, 0));
         intervals.add(interval(START_MS + 2000, 1));
         // The two intervals span 0 to 4 s, which gives the five samples the tests index from 0 to
-        // 4.
+        // 4; gridHasOneSamplePerSecondAcrossBothIntervals pins that count.
         return new StdWorkoutGen("dev", 7, CruxWorkoutType.BIKING, "Morning", 1, intervals);
+    }
+
+    @Test
+    public void gridHasOneSamplePerSecondAcrossBothIntervals() {
+        StdWorkoutGen workout = workout();
+        // 0, 1, 2, 3 and 4 s: the shared boundary at 2 s is one sample, not two, and the end at
+        // 4 s is included.
+        assertEquals(5, workout.getSampleCount());
     }
 
     @Test
@@ -68,6 +77,13 @@
         // period takes the transition sample in the same way.
         assertEquals(3, lap.getValue(CruxDataType.HEARTRATE, CruxAvgType.LAST, -1), 0);
         assertEquals(3, interval.getValue(CruxDataType.HEARTRATE, CruxAvgType.LAST, -1), 0);
+
+        StdPeriod lastLap = workout.getStdPeriodLap(1);
+        StdPeriod lastInterval = workout.getStdPeriodInterval(1);
+        // Lap 1 and interval 1 both end on 5, the value at 4 s, so the end of the workout is
+        // taken the same way by both kinds of period.
+        assertEquals(5, lastLap.getValue(CruxDataType.HEARTRATE, CruxAvgType.LAST, -1), 0);
+        assertEquals(5, lastInterval.getValue(CruxDataType.HEARTRATE, CruxAvgType.LAST, -1), 0);
     }
 
     @Test
@@ -82,7 +98,28 @@
 
         StdWorkoutUtils.calcAccumExtras(workout, CruxDataType.HEARTRATE);
 
-        // 2 beats from 0 to 1 s, none across the gap, 2 more from 3 to 4 s.
+        // 2 beats from 0 to 1 s.
+        assertEquals(2, workout.getSample(1).getValue(CruxDataType.HEART_BEATS), 0.001);
+        // None across the gap: the sample without a rate, and the one after it, still hold the 2.
+        assertEquals(2, workout.getSample(2).getValue(CruxDataType.HEART_BEATS), 0.001);
+        assertEquals(2, workout.getSample(3).getValue(CruxDataType.HEART_BEATS), 0.001);
+        // 2 more from 3 to 4 s.
         assertEquals(4, workout.getSample(4).getValue(CruxDataType.HEART_BEATS), 0.001);
     }
+
+    @Test
+    public void accumulatedTotalGrowsByTheRateOverEverySecondWithoutGap() {
+        StdWorkoutGen workout = workout();
+        for (int i = 0; i < workout.getSampleCount(); i++) {
+            workout.put(workout.getSample(i), CruxDataType.HEARTRATE, 2.0);
+        }
+
+        StdWorkoutUtils.calcAccumExtras(workout, CruxDataType.HEARTRATE);
+
+        // 2 beats for every second, with nothing skipped at 2 s where the gap was before.
+        assertEquals(2, workout.getSample(1).getValue(CruxDataType.HEART_BEATS), 0.001);
+        assertEquals(4, workout.getSample(2).getValue(CruxDataType.HEART_BEATS), 0.001);
+        assertEquals(6, workout.getSample(3).getValue(CruxDataType.HEART_BEATS), 0.001);
+        assertEquals(8, workout.getSample(4).getValue(CruxDataType.HEART_BEATS), 0.001);
+    }
 }
